The wildcard backend collapses a complex type to org.w3c.dom.Element only when the type's single subconstruct is the wildcard itself. Schemas usually wrap the wildcard in a model group, such as a sequence or choice that holds nothing but xsd:any, sometimes nested more than once. Those types fall through to the next backend and get a generated bean with a single Element member instead of Element. Types whose content reduces to a lone wildcard through anonymous, attribute-free, single-child groups should collapse the same way. Named types and element wrappers must keep their current mapping.

In the "java-type" phase, processType handles a complex type in two steps. It first checks that the type is not the base class currently being generated, that output beautifying is on, that there is no base type, that getSubconstructs returns exactly one entry and that hasNoAttributes holds. It then looks at that one entry. If the entry is a TYPE construct whose getKind is exactly Type.KIND_ANY, the whole type is recorded as org.w3c.dom.Element. In every other case it falls through to the plain-wildcard test and, failing that, to CALL_NEXT.

The local variable that receives that one entry is called modelGroup. This suggests that the subconstructs of a complex type probably are its model groups, such as sequence, choice or all, represented as Type objects. Only the degenerate case where the wildcard stands directly in that slot is recognised. The usual schema form is a complexType whose content is a sequence holding a single xsd:any, and that puts one anonymous group between the type and the wildcard. The kind check then sees the group's kind, not KIND_ANY, so the collapse never happens for the form that is most likely to appear.

Take a complexType named Foo with no base, no attributes and one subconstruct, an unnamed sequence type whose only subconstruct is a KIND_ANY type. Today constructs.length is 1 and the entry is a TYPE, but its kind is the sequence's kind, so the inner if fails. The following test compares Foo's own kind with KIND_ANY and its name with QNAME_XSD_ANY, and both fail, so the result is CALL_NEXT and "java-type-name" is not set here. After the change the same input returns OK, "java-type-name" is "org.w3c.dom.Element" and Foo's Java type name is set to the same string.

I want the rule to look through wrappers that do not change what the content means, and to stop at anything that does. A wrapper is transparent when it is an unnamed Type, has no base type, passes hasNoAttributes and has exactly one subconstruct. These are the conditions the outer check already places on the top-level type, minus beautifying, the base-class test and the complex-kind test, which belong only to the outer type, plus the requirement that the wrapper be unnamed. A named type stays opaque because it has its own identity and probably its own mapping elsewhere. An ELEMENT construct stays opaque because an element wrapper adds a named tag to the XML, and collapsing it would drop that tag from the generated binding.

Because a group can contain another group, the test has to recurse. I will put it in a private helper that takes a SchemaConstruct and returns whether it reduces to a wildcard. The helper returns true as soon as it meets a TYPE of kind KIND_ANY. It returns false for anything that is not a TYPE construct, for a named or derived type, for a type with attributes or attribute groups, and for a type whose subconstruct array is null or does not have exactly one entry. Otherwise it descends into that single entry. The existing direct case is the same helper stopping at depth zero, so processType keeps one path and does not need two.

Recursion over a schema graph needs a guard. Group references can probably be resolved into shared Type objects, and a badly formed or recursive definition could loop back on itself. I will keep an identity-keyed map of types already on the path, using java.util.IdentityHashMap so that the check matches objects by reference. That matches how creatingBaseClass compares types with ==, and does not depend on whatever equals the schema classes define. The outer type goes into the map before the first descent, so a group that points back to it stops as well. When the helper meets a type that is already in the map, it returns false and the type falls through as it does today.

I considered a fixed depth limit instead of a visited set. A limit would also stop cycles, but it would refuse legitimate deep nesting for no reason, and any number I picked would be arbitrary. The visited set stops exactly the cycles and nothing else. I use the raw Map type to match the raw Map already in init's signature and keep the file in one style.

The KIND_ANY check stays ahead of the visited test in the helper. A wildcard is a leaf, so meeting it twice cannot cause a loop, and answering yes at once keeps the original direct case exactly as cheap as it is now.

I considered also accepting a nested type named xsd:any, as the plain-wildcard branch does through QNAME_XSD_ANY. The direct case today accepts only KIND_ANY, and widening it would change the result for inputs nobody has asked about, so nested leaves are matched by kind exactly as before.

Occurrence constraints are not examined. The current direct case ignores them on the wildcard, and I keep the same parity for wrappers instead of inventing a check against an API this method does not use. If repetition on a wrapper group later turns out to need a list type, that belongs in its own rule. The plain xsd:any branch further down is untouched, and its remark that the earlier checks guard only the collapsing case stays true.

A second example shows where the new rule stops. For a type whose single sequence holds an xsd:any and an element, the helper reaches the sequence, finds two subconstructs and returns false. The type falls through to CALL_NEXT, exactly as it does now. A type whose only subconstruct is a named group also still falls through, because the helper refuses anything with a name.

The comments have to follow the code. The header at the top of the file says only the bare wildcard and "whole content is a single wildcard" cases are handled. The class javadoc, the comment on the collapsing condition and the worked example inside it all describe only the direct child. I will update each of these to mention anonymous single-child groups, and note on hasNoAttributes that it now applies to nested groups as well as the outer type. Callers see one difference only: types that reduce through anonymous wrappers now get OK with "org.w3c.dom.Element" instead of CALL_NEXT.

Tests should cover these cases. A direct KIND_ANY child still collapses. A sequence wrapping one KIND_ANY collapses. Two nested anonymous groups around a wildcard collapse. A named wrapper type, a wrapper with an attribute, and a wrapper with two children each yield CALL_NEXT. A group that refers back to the outer type ends with CALL_NEXT instead of overflowing the stack. With beautifying off, or with the type marked as the base class, the wrapped form also yields CALL_NEXT.

@@ -1,12 +1,14 @@
 /*
  * Maps XML Schema wildcards to org.w3c.dom.Element during the "java-type" phase. It handles two
- * cases: a bare wildcard type, and a complex type whose whole content is a single wildcard. Any
+ * cases: a bare wildcard type, and a complex type whose whole content is a single wildcard, either
+ * directly or wrapped in anonymous model groups that each hold exactly one subconstruct. Any
  * other phase or type returns CALL_NEXT, so the next backend in the chain handles it. The backend
  * options object is read lazily from the "wsdl2java-options" variable on the first processType
  * call, and init clears it.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -24,7 +26,8 @@
 import org.garnetor.xml.schema.Type;
 
 /**
- * Backend that maps xsd:any wildcards to org.w3c.dom.Element
+ * Backend that maps xsd:any wildcards to org.w3c.dom.Element, including complex types whose
+ * content reduces to a lone wildcard through anonymous single-child model groups
  */
 public class JavaAnyGeneratorBackend extends AbstractWSDL2JavaBackend {
 
@@ -73,21 +76,20 @@
                 SchemaConstruct[] constructs = type.getSubconstructs();
                 // Collapsing to Element happens only with output beautifying on, no base type, no
                 // attributes or attribute groups, and exactly one subconstruct, which must be a
-                // KIND_ANY type.
+                // KIND_ANY type or an anonymous model group that itself reduces to one.
                 if ((compiler.isBeautifyingOutputStructures()) &&
                         (type.getBaseType() == null) &&
                         (constructs != null) && (constructs.length == 1) &&
                         (hasNoAttributes(type))) {
                     // Example: a complexType with no base type, no attributes and one subconstruct
-                    // that is a KIND_ANY Type becomes Element. If it had two subconstructs, or one
-                    // attribute, it would fall through.
-                    SchemaConstruct construct = constructs[0];
-                    if (construct.getConstructType() == SchemaConstruct.ConstructType.TYPE) {
-                        Type modelGroup = (Type) construct;
-                        if (modelGroup.getKind() == Type.KIND_ANY) {
-                            setReturnStackVariables(cdata, type);
-                            return WSDL2JavaBackend.ProcessingState.OK;
-                        }
+                    // that is a KIND_ANY Type becomes Element. So does one whose only subconstruct
+                    // is an unnamed sequence holding just a KIND_ANY Type. If any level had two
+                    // subconstructs, or one attribute, it would fall through.
+                    Map visited = new IdentityHashMap();
+                    visited.put(type, type);
+                    if (reducesToWildcard(constructs[0], visited)) {
+                        setReturnStackVariables(cdata, type);
+                        return WSDL2JavaBackend.ProcessingState.OK;
                     }
                 }
             }
@@ -126,7 +128,39 @@
     }
 
     /**
-     * A null array and an empty array both count as having none.
+     * Tells whether a subconstruct is a KIND_ANY type, or an anonymous model group that wraps
+     * exactly one subconstruct reducing to one, at any depth. Only unnamed types without a base
+     * type and without attributes are looked through, so named types and elements keep their own
+     * mapping. The visited map holds the types already on the path, compared by identity, and
+     * stops a cycle of group references from recursing forever.
+     */
+    private boolean reducesToWildcard(SchemaConstruct construct, Map visited) {
+        if (construct.getConstructType() != SchemaConstruct.ConstructType.TYPE) {
+            return false;
+        }
+        Type modelGroup = (Type) construct;
+        if (modelGroup.getKind() == Type.KIND_ANY) {
+            return true;
+        }
+        if (visited.containsKey(modelGroup)) {
+            return false;
+        }
+        if ((modelGroup.getName() != null) ||
+            (modelGroup.getBaseType() != null) ||
+            (!hasNoAttributes(modelGroup))) {
+            return false;
+        }
+        SchemaConstruct[] nested = modelGroup.getSubconstructs();
+        if ((nested == null) || (nested.length != 1)) {
+            return false;
+        }
+        visited.put(modelGroup, modelGroup);
+        return reducesToWildcard(nested[0], visited);
+    }
+
+    /**
+     * A null array and an empty array both count as having none. Applied to the outer type and to
+     * every nested model group looked through on the way to a wildcard.
      */
     private boolean hasNoAttributes(Type type) {
         Attribute[] attributes = type.getAttributes();
